Applying a JSON media config gives up at the first value it cannot read. If a number or boolean setting holds something of the wrong type, every setting that comes after it in the fixed order is silently left at its old value, even though those entries are fine. A single typo in an early video or gain setting can therefore undo the whole audio and codec part of a config. A bad value should affect only its own setting: that one keeps what was stored, and all other readable settings are applied as they are today.

The method walks through a fixed list of keys inside one try block. For each key it checks isNull, reads the value with getInt, getBoolean, getDouble or getString, and puts it in the store. Any of those reads can throw JSONException, and the only catch sits at the very end, so the first unreadable value ends the whole walk. The comment in the catch says as much: keys handled before the failing one stay stored, and all later ones are skipped.

That outcome is hard to defend. It is not all-or-nothing, because the earlier keys are already written, and it is not best effort, because perfectly good later keys are dropped. What gets applied depends on where the bad key falls in the method, which someone writing a config has no reason to know. The order of keys in the JSON text makes no difference.

Take {"minRate":100,"agcControl":1,"hwEncode":false}. Under the present lines minRate is stored as 100, getBoolean throws on the number 1, and control goes to the catch. hwEncode is never looked at, so a config that plainly asks for hardware encoding to be off does not turn it off. With the new lines minRate is still 100, agcControl keeps whatever was stored, and hwEncode becomes false.

A second case is {"videoWidth":1280,"videoHeight":"720p","videoFps":15}. Today the width is stored, the height throws because 720p is not a number, and the frame rate is lost along with everything after it. Afterwards the width is 1280, the height stays as it was, and the frame rate is 15. The video encode configuration takes its frame rate, width and height from these settings, so the lost frame rate is something a user would actually see.

The width in that example is still applied without its matching height. That mismatch exists today in exactly the same form, so I am not making it worse. Treating the two as a pair would be a separate rule about resolutions, and I would rather not hide it inside a change about isolating failures.

There are two ways to get out of the half-applied state. One is to read everything first and store only if all of it is readable. That is consistent, but it makes one typo cost the entire config, and it takes away the earlier keys that are stored today. The other is to let each key fail alone. The method already treats keys as independent, since an absent or null one simply leaves its stored value untouched, so an unreadable one doing the same is the natural extension. I choose the second.

Wrapping each of the roughly thirty blocks in its own try would work, but it would make a long, repetitive method longer still. Nearly all of the blocks are the same shape, with a key name, a type and a put. I move that shape into copyInt and copyBoolean, which check for null, read, store, and catch the JSONException for their own key. The method then reads as a list of settings, and a new setting added through one of them gets the isolation without anyone having to remember it.

Echo cancellation, noise suppression mode and level, and the encode bitrate mode need the number before it is turned into a constant name, so a plain copy does not fit them. For those I use readInt, which returns an Integer and gives null when there is nothing usable. A sentinel such as 0 or -1 would be wrong here, because it could be a legitimate code. The conversion and the stored names stay exactly as they are, and copyInt is built on the same reader.

What I leave alone there is a number that is readable but matches no constant. I have not settled what parseValue and the int form of valueOf return in that case, and it has to be checked. If it is null, the call to name() fails with a NullPointerException both now and afterwards, which is a different problem from an unreadable value and deserves its own decision.

The pre-amplifier level is the only fractional setting, and a third copy helper for a single key seems excessive. optDouble already returns NaN for a missing key, a JSON null and a value that is not a number, so one isNaN test covers all three. Two small differences follow: an unreadable level is passed over without a stack trace, and a level that itself reads as NaN is no longer stored. I am comfortable with both, as NaN is no use as a gain.

The codec type is read last inside the outer try. If its value throws, nothing comes after it to be lost, so it already meets the goal and I leave it as it stands. The catch therefore remains necessary for that and for a config string that is not valid JSON at all, where nothing is stored. Its comment has to change, because the old sentence about skipping later keys is no longer true, and the new one records why the codec's position matters.

Error output keeps its present style. The integer and boolean helpers call printStackTrace just as the catch does, so a config with three bad numbers now prints three traces where it used to print one and stop. That is more useful when fixing a config by hand, since every unreadable value except a bad pre-amplifier level shows up in one go. The method still returns nothing and still does not throw JSONException to whoever calls it.

Nothing changes for a config whose values all read properly, apart from the NaN case above. The key strings, the stored types, the order of the puts and the enum names are the same, so saved preferences stay compatible. The description at the top of the class and the one on the method both need a word about unreadable values, because today they mention only absent and null ones.

A test should apply a config with a wrong-typed integer near the start and check that a later integer, a later boolean and a later enum setting all arrive. It should repeat this with a bad boolean, a bad echo cancellation code and a bad pre-amplifier level, and check each time that the failing key keeps a value stored beforehand. Two more cases pin the edges: a JSON null still leaves the stored value untouched, and a malformed string stores nothing and does not throw.

@@ -1,6 +1,6 @@
 /*
  * Keeps RTC audio and video settings in RtcPreferences under fixed string keys. applyJsonConfig
- * copies each key that is present and not null in a JSON string into the given store, turning the
+ * copies each present, non-null, readable key of a JSON string into the given store, turning the
  * integer codes for echo cancellation, noise suppression mode and level, and encode bitrate mode
  * into enum constant names. The getters read the same keys from RtcPreferences.getInstance(), with
  * a fixed default or one from DefaultValues when a key is absent, and the enum getters map stored
@@ -25,72 +25,33 @@
 
   /**
    * isNull is true both for an absent key and for a JSON null, so either case leaves the stored
-   * value untouched.
+   * value untouched. A value of the wrong type is passed over in the same way, and the keys after
+   * it are still applied.
    */
   public static void applyJsonConfig(RtcPreferences settings, String config) {
     try {
       // A malformed config string throws here, and nothing is stored.
       JSONObject jsonObj = new JSONObject(config);
 
-      if (!jsonObj.isNull("minRate")) {
-        // getInt throws JSONException when a value cannot be read as a number, which ends the
-        // method at that key.
-        int minRate = jsonObj.getInt("minRate");
-        settings.putInt("minRate", minRate);
-      }
-
-      if (!jsonObj.isNull("maxRate")) {
-        int maxRate = jsonObj.getInt("maxRate");
-        settings.putInt("maxRate", maxRate);
-      }
-
-      if (!jsonObj.isNull("videoWidth")) {
-        int videoWidth = jsonObj.getInt("videoWidth");
-        settings.putInt("videoWidth", videoWidth);
-      }
-
-      if (!jsonObj.isNull("videoHeight")) {
-        int videoHeight = jsonObj.getInt("videoHeight");
-        settings.putInt("videoHeight", videoHeight);
-      }
-
-      if (!jsonObj.isNull("videoFps")) {
-        int videoFps = jsonObj.getInt("videoFps");
-        settings.putInt("videoFps", videoFps);
-      }
-
-      if (!jsonObj.isNull("audioSampleRate")) {
-        int audioSampleRate = jsonObj.getInt("audioSampleRate");
-        settings.putInt("audioSampleRate", audioSampleRate);
-      }
-
-      if (!jsonObj.isNull("audioBitRate")) {
-        int audioBitRate = jsonObj.getInt("audioBitRate");
-        settings.putInt("audioBitRate", audioBitRate);
-      }
-
-      if (!jsonObj.isNull("agcControl")) {
-        boolean agcControl = jsonObj.getBoolean("agcControl");
-        settings.putBoolean("agcControl", agcControl);
-      }
-
-      if (!jsonObj.isNull("agcTargetDBOV")) {
-        int agcTargetDbov = jsonObj.getInt("agcTargetDBOV");
-        settings.putInt("agcTargetDBOV", agcTargetDbov);
-      }
-
-      if (!jsonObj.isNull("agcCompression")) {
-        int agcCompression = jsonObj.getInt("agcCompression");
-        settings.putInt("agcCompression", agcCompression);
-      }
-
-      if (!jsonObj.isNull("preAmplifier")) {
-        boolean preAmplifierEnable = jsonObj.getBoolean("preAmplifier");
-        settings.putBoolean("preAmplifier", preAmplifierEnable);
-      }
-
-      if (!jsonObj.isNull("preAmplifierLevel")) {
-        double preAmplifierLevel = jsonObj.getDouble("preAmplifierLevel");
+      copyInt(settings, jsonObj, "minRate");
+      copyInt(settings, jsonObj, "maxRate");
+
+      copyInt(settings, jsonObj, "videoWidth");
+      copyInt(settings, jsonObj, "videoHeight");
+      copyInt(settings, jsonObj, "videoFps");
+
+      copyInt(settings, jsonObj, "audioSampleRate");
+      copyInt(settings, jsonObj, "audioBitRate");
+
+      copyBoolean(settings, jsonObj, "agcControl");
+      copyInt(settings, jsonObj, "agcTargetDBOV");
+      copyInt(settings, jsonObj, "agcCompression");
+
+      copyBoolean(settings, jsonObj, "preAmplifier");
+
+      // optDouble gives NaN for a missing key, a JSON null or a value that is not a number.
+      double preAmplifierLevel = jsonObj.optDouble("preAmplifierLevel");
+      if (!Double.isNaN(preAmplifierLevel)) {
         // Narrowed from double to float for storage; getPreAmplifierLevel reads it back as a
         // float.
         settings.putFloat("preAmplifierLevel", (float) preAmplifierLevel);
@@ -98,97 +59,52 @@
 
       // The integer is stored as a constant name, not as the number. getEchoCancel turns it back
       // with RCRTCParamsType.AECMode.valueOf.
-      if (!jsonObj.isNull("echoCancel")) {
-        int echoCancel = jsonObj.getInt("echoCancel");
+      Integer echoCancel = readInt(jsonObj, "echoCancel");
+      if (echoCancel != null) {
         settings.putString("echoCancel", RCRTCParamsType.AECMode.parseValue(echoCancel).name());
       }
 
-      if (!jsonObj.isNull("highPass")) {
-        boolean highPass = jsonObj.getBoolean("highPass");
-        settings.putBoolean("highPass", highPass);
-      }
-
-      if (!jsonObj.isNull("echoCancelFilterEnable")) {
-        boolean enable = jsonObj.getBoolean("echoCancelFilterEnable");
-        settings.putBoolean("echoCancelFilterEnable", enable);
-      }
+      copyBoolean(settings, jsonObj, "highPass");
+      copyBoolean(settings, jsonObj, "echoCancelFilterEnable");
 
       // Stored by name, like echoCancel, so getNoiseSuppression can read it with RCRTCParamsType.NSMode.valueOf.
-      if (!jsonObj.isNull("noiseSuppression")) {
-        int ns = jsonObj.getInt("noiseSuppression");
+      Integer ns = readInt(jsonObj, "noiseSuppression");
+      if (ns != null) {
         settings.putString("noiseSuppression", RCRTCParamsType.NSMode.parseValue(ns).name());
       }
 
-      if (!jsonObj.isNull("noiseSuppressionLevel")) {
-        int nl = jsonObj.getInt("noiseSuppressionLevel");
+      Integer nl = readInt(jsonObj, "noiseSuppressionLevel");
+      if (nl != null) {
         // Converted to a constant name in the same way; getNoiseSuppressionLevel reads it back
         // with NSLevel.valueOf.
         settings.putString("noiseSuppressionLevel", RCRTCParamsType.NSLevel.parseValue(nl).name());
       }
 
-      if (!jsonObj.isNull("stereoEnable")) {
-        boolean stereoEnable = jsonObj.getBoolean("stereoEnable");
-        settings.putBoolean("stereoEnable", stereoEnable);
-      }
-
-      if (!jsonObj.isNull("textureEnable")) {
-        boolean textureEnable = jsonObj.getBoolean("textureEnable");
-        settings.putBoolean("textureEnable", textureEnable);
-      }
-
-      if (!jsonObj.isNull("highProfile")) {
-        boolean highProfile = jsonObj.getBoolean("highProfile");
-        settings.putBoolean("highProfile", highProfile);
-      }
-
-      if (!jsonObj.isNull("hwEncode")) {
-        boolean hwEncode = jsonObj.getBoolean("hwEncode");
-        settings.putBoolean("hwEncode", hwEncode);
-      }
-
-      if (!jsonObj.isNull("hwDecode")) {
-        boolean hwDecode = jsonObj.getBoolean("hwDecode");
-        settings.putBoolean("hwDecode", hwDecode);
-      }
-
-      if (!jsonObj.isNull("encodeColor")) {
-        int encodeColor = jsonObj.getInt("encodeColor");
-        settings.putInt("encodeColor", encodeColor);
-      }
-
-      if (!jsonObj.isNull("decodeColor")) {
-        int decodeColor = jsonObj.getInt("decodeColor");
-        settings.putInt("decodeColor", decodeColor);
-      }
-
-      if (!jsonObj.isNull("hwEncoderFrameRate")) {
-        int hwEncoderFrameRate = jsonObj.getInt("hwEncoderFrameRate");
-        settings.putInt("hwEncoderFrameRate", hwEncoderFrameRate);
-      }
-
-      if (!jsonObj.isNull("hwEncoderKeyFrameInterval")) {
-        int hwEncoderKeyFrameInterval = jsonObj.getInt("hwEncoderKeyFrameInterval");
-        settings.putInt("hwEncoderKeyFrameInterval", hwEncoderKeyFrameInterval);
-      }
+      copyBoolean(settings, jsonObj, "stereoEnable");
+
+      copyBoolean(settings, jsonObj, "textureEnable");
+      copyBoolean(settings, jsonObj, "highProfile");
+      copyBoolean(settings, jsonObj, "hwEncode");
+      copyBoolean(settings, jsonObj, "hwDecode");
+
+      copyInt(settings, jsonObj, "encodeColor");
+      copyInt(settings, jsonObj, "decodeColor");
+
+      copyInt(settings, jsonObj, "hwEncoderFrameRate");
+      copyInt(settings, jsonObj, "hwEncoderKeyFrameInterval");
 
       // This one converts with RCRTCParamsType.VideoBitrateMode.valueOf(int), not parseValue. The stored form is still the
       // name, which getEncodeBitRateMode reads back.
-      if (!jsonObj.isNull("encodeBitRateMode")) {
-        int encodeBitRateMode = jsonObj.getInt("encodeBitRateMode");
+      Integer encodeBitRateMode = readInt(jsonObj, "encodeBitRateMode");
+      if (encodeBitRateMode != null) {
         settings.putString("encodeBitRateMode", RCRTCParamsType.VideoBitrateMode.valueOf(encodeBitRateMode).name());
       }
 
-      if (!jsonObj.isNull("useAudioRecorder")) {
-        boolean useAudioRecorder = jsonObj.getBoolean("useAudioRecorder");
-        // Read by isAudioRecorderEnabled.
-        settings.putBoolean("useAudioRecorder", useAudioRecorder);
-      }
-
-      if (!jsonObj.isNull("audioSource")) {
-        int audioSource = jsonObj.getInt("audioSource");
-        // Stored as the plain number; getAudioSource returns it unchanged.
-        settings.putInt("audioSource", audioSource);
-      }
+      // Read by isAudioRecorderEnabled.
+      copyBoolean(settings, jsonObj, "useAudioRecorder");
+
+      // Stored as the plain number; getAudioSource returns it unchanged.
+      copyInt(settings, jsonObj, "audioSource");
 
       // Stored as the raw JSON string without conversion. It must match a name RCRTCParamsType.AudioCodecType.valueOf accepts
       // in getAudioCodecType.
@@ -197,9 +113,44 @@
         settings.putString("audioCodecType", audioCodecType);
       }
     } catch (JSONException e) {
-      // Keys handled before the failing one stay stored, and all later ones are skipped.
+      // Reached when the config string itself is malformed, and then nothing is stored. The only
+      // value that can also end here is audioCodecType; it is read last, so no other key is lost.
       e.printStackTrace();
       new StringBuilder().append("valueFromJson: ").append(e.toString());
+    }
+  }
+
+  /**
+   * Returns null when the key is absent, is a JSON null or cannot be read as a number.
+   */
+  private static Integer readInt(JSONObject jsonObj, String key) {
+    if (jsonObj.isNull(key)) {
+      return null;
+    }
+    try {
+      return jsonObj.getInt(key);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private static void copyInt(RtcPreferences settings, JSONObject jsonObj, String key) {
+    Integer value = readInt(jsonObj, key);
+    if (value != null) {
+      settings.putInt(key, value);
+    }
+  }
+
+  private static void copyBoolean(RtcPreferences settings, JSONObject jsonObj, String key) {
+    if (jsonObj.isNull(key)) {
+      return;
+    }
+    try {
+      settings.putBoolean(key, jsonObj.getBoolean(key));
+    } catch (JSONException e) {
+      // Only this key is passed over; its stored value stays.
+      e.printStackTrace();
     }
   }
 
